The clone picker tests only ever select a single app. Every one of them taps exactly one row and expects the button to read "克隆至须弥空间（1）", so cloning several apps in one pass is never exercised. Nothing checks that the count follows the selection, that every selected app is registered in the engine, or that the grid shows them all.

Each test also locates its row differently, one by a label lookup and one by a bare index. A label that is missing from the picker then surfaces as an obscure tap failure instead of a clear assertion.

Please cover a two-app clone and make picking rows by label uniform and self-checking.

Two tests in this class select rows in the clone picker. The installed-apps test reads `pickList()`, looks up the index of "方块拼图" with `offered.indexOf` and passes it to `driver.tapItem` as a short tap. The local-APK test does not look anything up. It taps index 0 and chains the install button tap straight onto it. Both select exactly one app, and the only count assertion anywhere is "克隆至须弥空间（1）".

That leaves the multi-selection path of the picker untested. The comment in the installed-apps test says the button label carries the count of selected apps in parentheses. That is a claim about a number that changes with the selection, yet the number is only ever checked at 1. Nothing verifies that two selected apps both reach the engine as user 0. Nothing verifies that the home grid then holds two clone tiles before the add tile, or that the picker afterwards has nothing left to offer once the third package is filtered out.

The row lookup has a smaller weakness. `offered.indexOf("方块拼图")` yields -1 when the label is absent. What follows is then a tap at index -1, and the failure comes from inside the driver rather than from a plain assertion naming the missing label. The local-APK test's index 0 only works because the list happens to hold one item.

I want one private helper, `pick(String... labels)`, placed beside `pickList()`. For each label it reads the current picker labels, asserts that the label is present (with a message that names it and shows what was offered), and then short-taps that row. It re-reads the list for every label rather than once up front. Selection may redraw rows, and the existing comments say the order is not fixed, so an index taken before the first tap is not safe for the second.

I prefer this to adding a second `indexOf` call in the new test. Repeating the lookup in every test is exactly the awkwardness that produced two different styles already. With the helper, both existing tests read the same way, and the label check becomes stricter, never looser.

The installed-apps test keeps everything it checks today. It still asserts the sorted offer against ["奔跑小子", "方块拼图"] and still uses `offered` for that. It only swaps the manual lookup for `pick("方块拼图")`, and I remove the comment that explained the lookup. The local-APK test splits its chained call into `pick("奔跑小子")` followed by a separate tap on "select_app_install_btn". It also gains an assertion that the button reads "克隆至须弥空间（1）" before the tap, which makes it a little sharper.

The new test installs the three demo APKs on the device the same way the installed-apps test does, opens home, taps "添加应用", and picks both "方块拼图" and "奔跑小子". Under the current tests the only button text ever checked is "克隆至须弥空间（1）". With two picks the test expects "克隆至须弥空间（2）". After the install button it expects home on top, with `users(PUZZLE)` and `users(RUNNER)` each equal to ["0"].

The grid needs care. The sorting test shows that clones are ordered by last-use rows. Here no `GameStartTimeBean` is saved, so the relative order of the two clones is not something I should pin. I assert three items, the add tile at index 2, and the first two sorted as ["奔跑小子", "方块拼图"], using the existing `sorted` helper on a sublist. `sorted` copies, so passing a `subList` view is harmless.

As a final step the test reopens the picker. Both demo apps are now cloned, and the third package was already left out of the offer in the installed-apps test, so `pickList()` should be empty. This extends to two packages the rule that a package already cloned is left out of the picker.

I keep the waits consistent with the neighbouring tests: 2000 ms after opening the picker and 1000 ms after the install button. No imports are needed, because `assertTrue`, `Arrays`, `Collections` and `List` are already imported. Nothing outside this class calls these private helpers or the test methods, so no names elsewhere are affected.

@@ -89,6 +89,20 @@
      */
     private List<String> pickList() {
         return driver.itemTexts("recyclerview_clone_apps", "tv_grid_app_name");
+    }
+
+    /**
+     * Short-taps the picker rows with the given labels. Each row is found by label rather than a
+     * fixed index, since the order is not fixed, and the list is read again before every tap in
+     * case selecting redraws it; a label that is not offered fails here by name.
+     */
+    private void pick(String... labels) {
+        for (String label : labels) {
+            List<String> offered = pickList();
+            int index = offered.indexOf(label);
+            assertTrue(label + " is not offered: " + offered, index >= 0);
+            driver.tapItem("recyclerview_clone_apps", index, false);
+        }
     }
 
     /** The engine's users of a package, from its registry file. */
@@ -155,9 +169,7 @@
         // The third installed package is left out of the offer; sorted is compared because the
         // list order is not fixed.
         assertEquals(Arrays.asList("奔跑小子", "方块拼图"), sorted(offered));
-        // The row is found by label rather than a fixed index, since the order is not fixed; false
-        // is a short tap, true a long press.
-        driver.tapItem("recyclerview_clone_apps", offered.indexOf("方块拼图"), false);
+        pick("方块拼图");
         // The button label carries the count of selected apps in parentheses, here one.
         assertEquals("克隆至须弥空间（1）", driver.text("select_app_install_btn"));
         driver.tap("select_app_install_btn").waitFor(1000);
@@ -173,6 +185,32 @@
         assertEquals(Collections.singletonList("奔跑小子"), pickList());
         driver.tap("刷新").waitFor(2000);
         assertEquals(Collections.singletonList("奔跑小子"), pickList());
+    }
+
+    @Test
+    public void cloneTwoInstalledAppsAtOnce() throws Exception {
+        // Both demo apps are picked in one pass; the third package stays filtered out of the offer.
+        driver.install(apk("com.demo.puzzle-1")).install(apk("com.demo.runner-1")).install(apk("com.android.vending-1"));
+        openHome();
+
+        driver.tap("添加应用").waitFor(2000);
+        pick("方块拼图", "奔跑小子");
+        // The count in the button follows the selection.
+        assertEquals("克隆至须弥空间（2）", driver.text("select_app_install_btn"));
+        driver.tap("select_app_install_btn").waitFor(1000);
+
+        assertEquals(XuMiHomeActivity.class, driver.top().getClass());
+        List<String> grid = grid();
+        // Neither clone has a last-use row, so only the add tile's place at the end is fixed.
+        assertEquals(3, grid.size());
+        assertEquals("添加应用", grid.get(2));
+        assertEquals(Arrays.asList("奔跑小子", "方块拼图"), sorted(grid.subList(0, 2)));
+        assertEquals(Collections.singletonList("0"), users(PUZZLE));
+        assertEquals(Collections.singletonList("0"), users(RUNNER));
+
+        // With both cloned and the third package filtered, nothing is left to offer.
+        driver.tap("添加应用").waitFor(2000);
+        assertTrue(pickList().isEmpty());
     }
 
     @Test
@@ -242,7 +280,9 @@
 
         driver.tap("添加应用").tap("本地安装包").waitFor(2000);
         assertEquals(Collections.singletonList("奔跑小子"), pickList());
-        driver.tapItem("recyclerview_clone_apps", 0, false).tap("select_app_install_btn").waitFor(1000);
+        pick("奔跑小子");
+        assertEquals("克隆至须弥空间（1）", driver.text("select_app_install_btn"));
+        driver.tap("select_app_install_btn").waitFor(1000);
 
         assertEquals(Arrays.asList("方块拼图", "奔跑小子", "添加应用"), grid());
         assertEquals(Collections.singletonList("0"), users(RUNNER));
